The propagate wizard offers new work or an existing plan, but only new work is really supported. There is no proper way to hand the wizard an existing plan. Whatever plan it holds, removePlan deletes it from the repository unless the work is saved as a plan, so an existing plan could be deleted by accident. A temporary name set after the new plan exists also never reaches that plan.

The wanted outcome:
- The wizard can be given an existing plan to work on, and will never delete it.
- Switching back to new work lets go of that existing plan.
- A later temporary name renames only the new plan the wizard itself created.

Today the wizard records the page choice in m_newWork, but in this class only the isNewWork getter reads that flag. getVtozPlan makes a new VtozPlan whenever m_plan is null and copies m_tempPlanName and m_sourceDbName into the narrowed back end. The only other way a plan reaches the wizard is through the public m_plan and m_planBackEnd fields. The class comment promises new or existing plans, yet the code has no notion of where the held plan came from.

That missing notion matters most in removePlan. It deletes the row from vbz$change_plans whenever m_planBackEnd is non-null and m_saveWork is false. The save-work choice only makes sense for new work: it decides whether a plan this wizard made should survive. Applied to an existing plan, the same condition becomes destructive. Suppose an existing plan with id 42 is held in m_plan and m_planBackEnd and the save box is unchecked. The present removePlan binds the string "42" and deletes that stored plan. The user only meant to leave the wizard.

The root cause is that the wizard cannot tell "a plan I created" from "a plan someone handed me". So I record ownership explicitly. I add a private field m_createdPlan. getVtozPlan sets it to the new VtozPlan right after construction, and removePlan clears it together with the other two references. Ownership is decided by identity: the held plan counts as created only when m_plan is non-null and is the same object as m_createdPlan.

I compare identity instead of using a plain boolean flag because m_plan is public and other code may assign it directly. With a boolean, such an assignment could leave a stale "created" value attached to a different object. With identity, a plan put in m_plan by any route other than getVtozPlan counts as existing. That is the safe default, because the worst outcome is keeping a row, not losing one.

On top of this I add a public useExistingPlan(VtozPlan) for the general options page, or any other caller, to hand over an existing plan. It first narrows the plan's back end through VbozPlanHelper.narrow(plan.getBackendObj()), exactly as getVtozPlan does. It does this before touching any state, so if narrowing fails the exception is traced, false comes back and the current plan stays as it was. Only after the back end is in hand does it call removePlan to drop the current plan. It then stores the new plan and back end and sets m_newWork to false.

Calling removePlan there means a new plan this wizard made is dropped by the same rule as everywhere else. If its work is not saved as a plan, its row is deleted; if it is saved, it stays. Handing over the plan already held is a no-op that returns true, so a page that repeats the call does not drop and delete its own plan. A null plan is a programming error and gets an IllegalArgumentException.

An existing plan keeps its own object name and source database. useExistingPlan deliberately does not copy m_tempPlanName or m_sourceDbName into it the way getVtozPlan does for a new plan. Overwriting the stored plan's name or source just because the wizard happens to hold a temporary name would change saved data the user did not ask to change.

setSourceDbName stays as it is: it still updates any back end that exists. Choosing a source database on a page is an explicit user action, and the existing contract says so.

A companion public isExistingPlan reports whether the held plan is one not made by getVtozPlan. A private isCreatedPlan gives the complementary test for the wizard's own use.

setNewWork gains one rule. When it is switched back to true while an existing plan is held, the wizard lets go of m_plan and m_planBackEnd without deleting anything, so the next getVtozPlan builds a fresh plan. When a created plan is held, setNewWork(true) leaves it alone, since it already is new work. setNewWork(false) changes nothing but the flag, because the existing plan is supplied separately. A page that assigns the public fields itself and then calls setNewWork(true) now loses that plan reference; that is probably what such a switch means anyway.

setTempPlanName gets the counterpart of what setSourceDbName already does. When the held plan is the one this wizard made and its back end exists, the new name is also set on the back end with setObjectName. Today, if getVtozPlan runs with m_tempPlanName still at its default of "" and setTempPlanName("P2") follows, the back end keeps "" while getTempPlanName answers "P2". Afterwards both say "P2". For an existing plan the name is only stored, so the existing plan is never renamed. The setObjectName call is wrapped in a catch that traces the exception, since a rename failure should not break the page that sets the name.

removePlan now deletes only when isCreatedPlan holds, the back end is non-null and the work is not saved. In every case it clears m_plan, m_planBackEnd and m_createdPlan. Replaying the first example under the new lines: with plan 42 handed over and m_saveWork false, isCreatedPlan is false, no statement runs, and the references are cleared. For a plan getVtozPlan made with id 7 and m_saveWork false, the row with cp_id "7" is deleted exactly as before, and the comment about a missing id still holds. I update the header comment and the removePlan doc so they describe the new rules.

Some behaviour is deliberately kept. getVtozPlan still makes a new plan whenever none is held, even if m_newWork is false. The pages probably call it without checking the mode first, and returning null there would break them. getPlanId still goes through getVtozPlan, so for a handed-over plan it returns that plan's id. The options page reads m_plan directly and gets whatever is held, new or existing. The test that constructs the wizard and checks the quick copy flag, the save flag and a temporary name of "P1" reads only the plain flags, which keep their getters.

Tests should pin several things down:
- useExistingPlan sets isNewWork to false and isExistingPlan to true.
- A following removePlan leaves the repository untouched even with the save flag off.
- A plan from getVtozPlan is still deleted under the same condition.
- Handing over an existing plan while a new unsaved one is held deletes the new one.
- setNewWork(true) after a handover makes getVtozPlan return a different, new plan.
- setTempPlanName after getVtozPlan renames only a created plan.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the propagate wizard and manages the plan it works on. Page choices are
- * recorded in flags and names. getVtozPlan makes the plan on first use and copies the stored
- * temporary name and source database into its back end; setSourceDbName also updates a back end
- * that already exists. getPlanId and removePlan both go through the back end. removePlan deletes a
- * repository row only when the work is not saved as a plan.
+ * recorded in flags and names. The plan is either a new one, which getVtozPlan makes on first use
+ * and into whose back end it copies the stored temporary name and source database, or an existing
+ * one handed over by useExistingPlan. setSourceDbName also updates any back end that already
+ * exists; setTempPlanName renames only a new plan made here. getPlanId and removePlan both go
+ * through the back end. removePlan deletes a repository row only for a new plan made here whose
+ * work is not saved as a plan; an existing plan is never deleted.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -42,6 +44,8 @@
   private boolean m_customChanged;
   private String  m_tempPlanName = "";
   private String  m_sourceDbName;
+  // The plan made by getVtozPlan; a plan in m_plan that is not this one is an existing plan.
+  private VtozPlan m_createdPlan;
 
   public VtzgPropagateWizard()
   {
@@ -105,6 +109,12 @@
   public void setNewWork(boolean newWork)
   {
     m_newWork = newWork;
+    // Back to new work: an existing plan is let go, not deleted, so getVtozPlan makes a new one.
+    if (newWork && isExistingPlan())
+    {
+      m_plan = null;
+      m_planBackEnd = null;
+    }
   }
 
   public boolean isNewWork()
@@ -125,6 +135,18 @@
   public void setTempPlanName(String name)
   {
     m_tempPlanName = name;
+    // Only a new plan made here carries the temporary name; an existing plan keeps its own.
+    if (isCreatedPlan() && m_planBackEnd != null)
+    {
+      try
+      {
+        m_planBackEnd.setObjectName(name);
+      }
+      catch (Exception e)
+      {
+        VxxtTRACE.out(e);
+      }
+    }
   }
 
   public String getTempPlanName()
@@ -160,6 +182,7 @@
         // On a creation failure m_plan stays null, so the next call tries again and callers may
         // get null.
         m_plan = new VtozPlan(getRepositorySession(), m_vboServer, this);
+        m_createdPlan = m_plan;
         m_planBackEnd = VbozPlanHelper.narrow(m_plan.getBackendObj());
         m_planBackEnd.setObjectName(m_tempPlanName);
         m_planBackEnd.setSourceDb(m_sourceDbName);
@@ -170,6 +193,47 @@
       }
     }
     return m_plan;
+  }
+
+  /**
+   * Makes an existing plan the plan of the work in place of the one held now, and records the work
+   * as not new. A new plan made here is first dropped the way removePlan drops it. The existing plan
+   * keeps its own name and source database, and removePlan never deletes it. Returns false, leaving
+   * the held plan as it is, when the back end of the given plan cannot be reached.
+   */
+  public boolean useExistingPlan(VtozPlan plan)
+  {
+    if (plan == null)
+      throw new IllegalArgumentException("plan");
+    // The plan held now is kept as it is.
+    if (plan == m_plan)
+      return true;
+    VbozPlan backEnd;
+    try
+    {
+      backEnd = VbozPlanHelper.narrow(plan.getBackendObj());
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e);
+      return false;
+    }
+    removePlan();
+    m_plan = plan;
+    m_planBackEnd = backEnd;
+    m_newWork = false;
+    return true;
+  }
+
+  /** Whether the plan held now is an existing plan rather than a new one made by getVtozPlan. */
+  public boolean isExistingPlan()
+  {
+    return m_plan != null && m_plan != m_createdPlan;
+  }
+
+  private boolean isCreatedPlan()
+  {
+    return m_plan != null && m_plan == m_createdPlan;
   }
 
   /** The id of the plan; 0 while a new plan is not stored. */
@@ -190,10 +254,13 @@
     }
   }
 
-  /** Drops the plan of the work; a stored plan that was not saved by name is deleted. */
+  /**
+   * Drops the plan of the work. A new plan made here whose work is not saved by name is deleted from
+   * the repository; an existing plan is only let go, never deleted.
+   */
   public void removePlan()
   {
-    if (m_planBackEnd != null && !m_saveWork)
+    if (isCreatedPlan() && m_planBackEnd != null && !m_saveWork)
     {
       try
       {
@@ -207,8 +274,9 @@
         VxxtTRACE.out(e);
       }
     }
-    // Both references are cleared in every case, so the next getVtozPlan builds a new plan.
+    // All references are cleared in every case, so the next getVtozPlan builds a new plan.
     m_plan = null;
     m_planBackEnd = null;
+    m_createdPlan = null;
   }
 }
